The trimmer always opens with its range starting at second 0, and its result carries only the path of the trimmed file. An app that lets a user go back and adjust an earlier cut can neither find out which part was cut nor open the trimmer on that part again, so the user has to find it by hand.

Callers should be able to pass a starting range in seconds through `EXTRA_START` and `EXTRA_END`, fitted to the trim type's limits. A successful result should report the range under the same keys. Without these extras, the trimmer opens as it does today.

When the activity sets up its selection, it assigns `start = 0L` and `end = longest`, and it gives the slider the values `0f` and `longest.toFloat()`. Nothing the caller passes can influence where the range starts. For a first trim that is a sensible default. For a second look at the same video it throws away what the user already decided.

The other half of the gap is in `onCompleted`. The intent given to `setResult` holds `TrimVideo.TRIMMED_VIDEO_PATH` and nothing else. The seconds sent to the processor are known in `trim`, but they are gone once the activity finishes. Even if the trimmer accepted a starting range, a caller would have no reliable value to pass. Both directions therefore belong to the same change: reporting the range and accepting it again.

I use one pair of keys, `EXTRA_START` and `EXTRA_END`, for both the request and the result. A caller can then take the two numbers from a result and put them unchanged into the next request. Separate request and result names would only add a translation step. The values are whole seconds stored as `Long`, because `start` and `end` are already in seconds and the slider has a `stepSize` of `1f`. Milliseconds would promise a precision that the slider does not have.

A requested range cannot go straight onto the slider. The slider runs from `0f` to `durationSec`, and `setMinSeparationValue` keeps the thumbs at least `shortest` apart, so values outside those limits would contradict its own configuration. The caller may also have saved the range under another trim type or for a longer video. I want such a range fitted to the current limits rather than refused, because a starting selection is a convenience and the user can still move it.

The start is fitted first. It is limited to lie between 0 and `durationSec - shortest`, which leaves room behind it for the shortest allowed range. That upper limit cannot be negative, because a video shorter than the lower bound is refused with a message before the slider is set up. This matters because `coerceIn` throws when its minimum is greater than its maximum.

The end is fitted second, relative to the fitted start. The furthest end is the smaller of `first + longest` and `durationSec`, and it is also the default when no end is supplied. The requested end is raised to at least `first + shortest` and then lowered to at most that furthest end. I chain `coerceAtLeast` and `coerceAtMost` here instead of calling `coerceIn`, because a caller could probably supply a minimum above its maximum. In that case the chained calls let the furthest end win, whereas `coerceIn` would throw.

The same calculation also covers a caller who sends neither key, so no separate branch is needed. The start defaults to 0, and the furthest end is then the smaller of `longest` and `durationSec`. Since `longest` is the longest allowed range of this video, it should never exceed the duration, so the result is 0 and `longest`, exactly as at present. `TrimVideo` builds its intent with the trim type, the two duration bounds and the compression settings, and it writes no range, so trims started through it open as before.

Take a 120 s video with a minimum of 5 and a maximum of 30, and suppose the caller asks for 40 to 60. At present the keys mean nothing and the slider opens at 0 to 30. With the new calculation, the start stays at 40, the furthest end is 70, and the requested 60 lies between 45 and 70, so the slider opens at 40 to 60. If the caller asks for 40 to 100 instead, the end is lowered to 70.

A fixed length of 30 on the same video shows the other edge. There `shortest` and `longest` are both 30, so a request for 100 to 110 cannot be met as it stands. The start is limited to 90, the end must be at least 120 and at most 120, and the trimmer opens at 90 to 120. A reversed request under the 5 to 30 limits, such as 50 to 20, keeps its start and opens at 50 to 55.

The slider's initial values have to come from `start` and `end` instead of from literals. The range text and the thumbs then describe the same selection from the first frame. The order also matters: both fields are assigned before the change listener is attached, so the listener's first comparison against the saved start uses the range that the caller asked for.

For the result I copy `start` and `end` into local values just before calling the processor, and I use those copies both for the millisecond arguments and for the returned extras. The fields are mutable and the callback runs later, so reading them in `onCompleted` would report whatever they hold by then. The progress dialog probably blocks the slider in the meantime, but with the copies the answer does not depend on that. The reported range is the one requested from the processor, and I make no claim about where the encoded file's frames fall exactly.

I considered restoring the last selection from storage inside the activity, keyed by the video's uri. That would make the trimmer remember things that the caller never asked it to remember, and it would need rules for when to forget them. Intent extras keep the decision with the caller and match how this activity already receives its settings. A small `putRange` helper in the companion writes both keys as `Long`. This is useful because `getLongExtra` returns its default when an extra was stored as an `Int`.

`TrimVideo`'s builder has no setting for a range today, so for now a caller that wants one has to put the extras on an intent for this activity itself. A builder option can follow separately and use the same helper. If the activity is recreated, the intent still carries the requested range, and the slider's own saved state should then be applied over it. I expect the user's later drags to survive that way, but this should be checked on a device.

Tests should pin down the opening selection for an intent without the keys, for a range that fits, for one longer than the maximum, for one too near the end under a fixed length, for a negative start and for a reversed pair. A case with only `EXTRA_START` should open with the longest range that fits behind it. On the result side, a completed trim should return the path as before, together with the two seconds values that match the millisecond arguments given to the processor. Passing those two values into a new intent with the same limits should open the same range again.

@@ -1,9 +1,11 @@
 /*
  * Trims a video chosen by the caller to a range picked on a slider and returns the result.
  * onCreate reads the uri and the duration and trim-type extras, works out the shortest and longest
- * allowed range in seconds, and sets up the slider. The slider listener keeps start and end up to
- * date, and showRange displays them. trim reads the compression extras, passes the range to the
- * Media3 processor in milliseconds and handles the result on the UI thread. progressView is shared
+ * allowed range in seconds, and sets up the slider. initialRange picks the range the slider opens
+ * with, from the range extras when the caller sent them. The slider listener keeps start and end up
+ * to date, and showRange displays them. trim reads the compression extras, passes the range to the
+ * Media3 processor in milliseconds and handles the result on the UI thread, where the range goes
+ * back to the caller together with the output path. progressView is shared
  * between trim, its callbacks and onDestroy.
  */
 package com.solreren.videotrim.ui
@@ -34,14 +36,17 @@
  * range's length stays within the bounds the trim type sets (DEFAULT: any, FIXED_DURATION: the
  * maximum, MIN_DURATION: at least the minimum, MIN_MAX_DURATION: between the two). A video shorter
  * than the lower bound is refused with a message. Done cuts the range with the Media3 processor
- * while a progress dialog shows and returns the output path; a failure is shown and done may be
- * tried again.
+ * while a progress dialog shows and returns the output path and the range that was cut; a failure
+ * is shown and done may be tried again.
+ *
+ * A caller may choose the range the slider opens with through EXTRA_START and EXTRA_END. The result
+ * uses the same two keys, so the range of an earlier trim can be handed back to adjust that trim.
  */
 class VideoTrimmerActivity : AppCompatActivity() {
 
     /**
-     * start and end are in seconds. The slider listener writes them, and showRange and trim read
-     * them.
+     * start and end are in seconds. onCreate sets them to the initial range, the slider listener
+     * writes them after that, and showRange and trim read them.
      */
     private var progressView: CustomProgressView? = null
     private var start = 0L
@@ -80,15 +85,17 @@
             // Returning here means done never gets a click listener.
             return
         }
-        start = 0L
-        end = longest
+        // Without range extras this is 0 to longest.
+        val (initialStart, initialEnd) = initialRange(durationSec, shortest, longest)
+        start = initialStart
+        end = initialEnd
         slider.valueFrom = 0f
         slider.valueTo = durationSec.toFloat()
         slider.stepSize = 1f
         // The thumbs can never come closer than shortest. Under type 1, when max is below the
         // duration, shortest equals longest, so the range keeps a fixed length.
         slider.setMinSeparationValue(shortest.toFloat())
-        slider.values = listOf(0f, longest.toFloat())
+        slider.values = listOf(start.toFloat(), end.toFloat())
         slider.addOnChangeListener { s, _, _ ->
             var newStart = s.values[0].toLong()
             var newEnd = s.values[1].toLong()
@@ -109,6 +116,28 @@
         done.setOnClickListener { trim(uri) }
     }
 
+    /**
+     * The range in seconds the slider opens with. It is the one the caller asked for with
+     * EXTRA_START and EXTRA_END, moved or resized where it does not fit the video or the bounds of
+     * the trim type. A missing start is 0, and a missing end gives the longest range that fits
+     * behind the start.
+     *
+     * The video must be at least shortest seconds long.
+     */
+    private fun initialRange(durationSec: Long, shortest: Long, longest: Long): Pair<Long, Long> {
+        // The start must leave room for the shortest range. With a duration of 120 and a fixed
+        // length of 30, a requested start of 100 becomes 90.
+        val first = intent.getLongExtra(EXTRA_START, 0L).coerceIn(0L, durationSec - shortest)
+        // With longest 30 and a start of 40, the end can be 70 at most.
+        val furthestEnd = minOf(first + longest, durationSec)
+        // An end before the start, or too close to it, is moved to the shortest range. The upper
+        // limit is applied last, so it wins if a caller sets a minimum above its maximum.
+        val last = intent.getLongExtra(EXTRA_END, furthestEnd)
+            .coerceAtLeast(first + shortest)
+            .coerceAtMost(furthestEnd)
+        return Pair(first, last)
+    }
+
     private fun showRange() {
         findViewById<TextView>(R.id.trimmerRange).text =
             getString(R.string.trim_range, TrimmerUtils.formatTimestamp(start), TrimmerUtils.formatTimestamp(end))
@@ -143,16 +172,22 @@
         // Done stays disabled while a trim runs; only onError turns it back on.
         findViewById<Button>(R.id.trimmerDone).isEnabled = false
         progressView = CustomProgressView(this).also { it.show() }
+        // Copied here because start and end can change, while the result has to name the range that
+        // was given to the processor.
+        val cutStart = start
+        val cutEnd = end
         // The range is converted from seconds to milliseconds for the processor.
         VideoProcessorFactory.create(VideoProcessorFactory.ProcessorType.MEDIA3).process(
-            this, uri, output, start * 1000L, end * 1000L, compressOption, true,
+            this, uri, output, cutStart * 1000L, cutEnd * 1000L, compressOption, true,
             object : VideoProcessor.ProcessingListener {
                 override fun onCompleted(outputPath: String) {
                     // Dismissing the dialog, setting the result and finishing are all run on the
                     // UI thread.
                     runOnUiThread {
                         progressView?.dismiss()
-                        setResult(Activity.RESULT_OK, Intent().putExtra(TrimVideo.TRIMMED_VIDEO_PATH, outputPath))
+                        val result = Intent().putExtra(TrimVideo.TRIMMED_VIDEO_PATH, outputPath)
+                        // The range goes back in seconds, ready to be passed in again.
+                        setResult(Activity.RESULT_OK, putRange(result, cutStart, cutEnd))
                         finish()
                     }
                 }
@@ -189,5 +224,22 @@
         const val EXTRA_BIT_RATE = "bit_rate"
         const val EXTRA_WIDTH = "width"
         const val EXTRA_HEIGHT = "height"
+
+        /**
+         * The start and end of a range, in whole seconds from the beginning of the video, each
+         * stored as a Long. Both are optional in the intent that starts this activity, where they
+         * choose the range the slider opens with. A successful result always carries both, and there
+         * they give the range that was cut.
+         */
+        const val EXTRA_START = "range_start"
+        const val EXTRA_END = "range_end"
+
+        /**
+         * Writes a range in seconds to the intent under EXTRA_START and EXTRA_END and returns the
+         * same intent. Taking Long parameters keeps an Int from being stored, which getLongExtra
+         * would not read back.
+         */
+        fun putRange(intent: Intent, startSec: Long, endSec: Long): Intent =
+            intent.putExtra(EXTRA_START, startSec).putExtra(EXTRA_END, endSec)
     }
 }
